Every NavigateToTermsAndConditions event starts the next activity, even when it arrives a moment after one that has already done so. A double tap on the onboarding screen can therefore open the next screen twice. A request that closely follows a successful start should be ignored, by default for one second. Whoever creates the observer should be able to choose another interval or switch the behaviour off, and to supply the time source so it can be tested. The screen should also be able to lift the wait early, for instance when the user returns to it.

Today the branch for OnBoardingEvents.NavigateToTermsAndConditions calls activity.startNextActivity() unconditionally. The observer remembers nothing about earlier events, so it cannot tell a fresh request from the second half of a double tap. Two events in quick succession give two calls, and so probably two copies of the same screen, with the user having to press back twice.

The observer is the right place for the rule because it turns the event into the call. Filtering earlier, where the events are emitted, would need every emitter to know that a start has just happened. Filtering inside startNextActivity() would also affect any other code that calls it, and I would have to check who that is. Here the rule covers exactly one event type, and every other event keeps its present path.

A plain boolean that allows one navigation per observer is the simplest option, but it is too strict. If the user opens the terms, comes back to the same screen and asks again, a permanent flag would ignore a legitimate request. A time window suits the problem better, because a double tap is marked by how close the two requests are. I set the default to 1000 milliseconds, which is long enough for an impatient second tap and short enough that a deliberate later request is rarely caught.

Some users do come back quickly, so I also give the screen a way to end the window early. allowNavigation() clears the remembered start, after which the next request goes through whatever the clock says. The screen can call it when it returns to the foreground. Nothing calls it yet, and until something does, the window simply runs out by itself, so the function is a refinement and not a precondition.

The moment at which I record the start matters. I read the clock after startNextActivity() has returned, not before it is called. If starting the activity takes a while, a second event may already be waiting and is handled immediately afterwards. Measured from the beginning of the call, a slow start could use up much of the window before that second event is examined. Measured from the end, the waiting event sees an elapsed time close to zero. This order also handles failure well: if startNextActivity() throws, lastStartedAt keeps its old value, so the failed attempt does not block a retry.

An ignored repeat does not touch lastStartedAt. If it did, each repeat would extend the window, and a source that emits the event steadily, say every half second, would keep navigation blocked for as long as it ran. With a fixed window, the wait is bounded by repeatWindowMillis from the last real start.

Take an example with the default window, where the first event is handled at clock value 5000, the start returns at 5040, and a second event is handled at 5120. Under the present lines both events reach startNextActivity(), so it is called twice. Under the new lines the first event finds lastStartedAt null, starts the activity and stores 5040. The second event computes an elapsed time of 80, which lies in 0L until 1000, so it is treated as a repeat and starts nothing.

The upper bound is exclusive. With the same stored value of 5040, an event at 6039 has an elapsed time of 999 and is ignored, while one at 6040 has an elapsed time of exactly 1000 and navigates. The range also settles two odd cases without extra branches. A window of zero or less makes the range empty, so no request ever counts as a repeat and each event navigates as it does now. A clock that runs backwards gives a negative elapsed time, which is outside the range too, so the request goes through and the user is not stuck.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can jump when the user or the network changes it, and such a jump could either cut the window short or stretch it. I pass the clock in as a function with that default, so a test can drive the time by hand and needs no sleeping. Both new constructor parameters come after activity and have defaults, so code that constructs the observer with only an activity still compiles. It does get the one-second window, which is the intended difference.

The companion object already holds mutable counters, so it would be easy to put the timestamp next to them. That would be wrong, because companion state is shared by all observers. A newly created screen would then inherit the window of the previous one, and its first request could be ignored. I therefore keep lastStartedAt as an instance property and place only the default interval in the companion. I add no locking, since events and lifecycle calls for a screen probably all run on the main thread; that should be confirmed where the observer is collected.

I leave the counters alone. The assignment of (invokeState + 57) % 128 to invokeCounter stays inside the branch for the navigation event, but outside the new condition, so it runs for a repeat just as it does for a real start. The comments need care, however. The description of the invoke operator says that NavigateToTermsAndConditions causes navigation, without any limit, and the description at the top says the next activity starts when the event arrives. Both have to mention the window, otherwise they would be false.

A test should use a fake clock and count the calls to startNextActivity(). It should pin down that two events 80 milliseconds apart give one call, that an event at 999 is ignored and one at 1000 is not, and that an ignored repeat does not extend the window. It should also check that a window of zero lets every event through, that allowNavigation() permits an immediate second start, and that a start which throws leaves the next request free to try again. Finally, two observers with separate activities should not affect each other, which protects the choice of instance state.

@@ -1,6 +1,8 @@
 /*
  * Handles onboarding events for FeatureScreenActivity, starting the next activity when a
- * terms-and-conditions navigation event arrives, and keeps companion counters that are reduced
+ * terms-and-conditions navigation event arrives. An event that follows such a start within a
+ * short, configurable window counts as a repeat and starts nothing. The class also keeps
+ * companion counters that are reduced
  * modulo 128 on each step. It also turns packed int pairs into text with a 16-round Feistel-style
  * loop. That loop's subkey transform, round step and per-block step are Method objects fetched by
  * numeric id from MethodLookup, loaded on a miss and invoked reflectively. Those reflective calls
@@ -20,12 +22,27 @@
 import app.reflect.IntArrayUtils
 import reflect.MethodLookup
 
+/**
+ * @param activity the screen that starts the next activity.
+ * @param repeatWindowMillis how long after a start further navigation requests are ignored. Zero
+ * or less turns this off, so that every request starts the next activity.
+ * @param clock the time source in milliseconds. It should be monotonic, so that a change of the
+ * wall-clock time neither shortens nor stretches the window.
+ */
 internal class FeatureScreenActivityInitObserver(
-    private val activity: FeatureScreenActivity
+    private val activity: FeatureScreenActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
 
+    // Clock value read after the last successful start, or null when no window is running. It is
+    // kept per observer, so a new screen never inherits the window of an earlier one.
+    private var lastStartedAt: Long? = null
+
     /**
-     * Only NavigateToTermsAndConditions causes navigation; other events just update invokeCounter.
+     * Only NavigateToTermsAndConditions causes navigation, and only when it does not repeat a
+     * request that was started less than repeatWindowMillis ago. Repeats and other events just
+     * update invokeCounter.
      * With invokeState at its initial 1, check is 70, which is even, so the throw is skipped and
      * invokeCounter ends at 70.
      */
@@ -33,7 +50,12 @@
         // With invokeState 1, this gives (1 + 99) % 128 = 100.
         invokeCounter = (invokeState + 99) % 128
         if (event is OnBoardingEvents.NavigateToTermsAndConditions) {
-            activity.startNextActivity()
+            if (!isRepeatedNavigation()) {
+                activity.startNextActivity()
+                // Read after the call returns, so a slow start does not use up the window and a
+                // failed start does not open one.
+                lastStartedAt = clock()
+            }
             invokeCounter = (invokeState + 57) % 128
         }
         val check = invokeState + 69
@@ -41,6 +63,28 @@
         if (check % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Ends the running repeat window, so the next NavigateToTermsAndConditions starts the next
+     * activity at once. The screen can call this when it returns to the foreground, because a
+     * request made after that is a new one and not a repeat.
+     */
+    internal fun allowNavigation() {
+        lastStartedAt = null
+    }
+
+    /**
+     * Tells whether a navigation request handled now falls into the window opened by the last
+     * start. Repeats leave lastStartedAt alone, so a steady stream of them cannot extend the
+     * window.
+     */
+    private fun isRepeatedNavigation(): Boolean {
+        val startedAt = lastStartedAt ?: return false
+        val elapsed = clock() - startedAt
+        // The range is empty for a window of zero or less, and it excludes negative values, so a
+        // clock that runs backwards cannot block navigation.
+        return elapsed in 0L until repeatWindowMillis
     }
 
     companion object {
@@ -51,6 +95,10 @@
         private var invokeCounter: Int = 0
         private var invokeState: Int = 1
         private var frameOffsets: IntArray = intArrayOf()
+
+        // Long enough to catch a double tap, short enough not to swallow a deliberate second
+        // request.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS: Long = 1000L
 
         // Builds a string whose bytes are running sums over the decode table.
         private fun decodeStringConstant(first: Short, second: Short, offset: Int): String {
